When the chat screen opens before the IM connection is ready, it makes exactly one connection attempt. If fetching the token or connecting fails even once, for example because of a brief network drop, the progress dialog closes, a toast appears, and the user is left on an empty conversation screen with no way forward except leaving and coming back. The screen should retry on its own a few times, with a short pause between attempts and the dialog kept up, and report the error only when every attempt has failed. Pending retries must stop once the screen is closed.

Today onCreate checks whether RongIM.getInstance() and its client exist. If they do not, it logs, shows the "正在连接" progress dialog and calls IMUtils.connectRongIMServer(this,null) once. The activity is the connect listener. onConnectSuccess hides the dialog and runs loadConversation. onGetTokenFail and onConnectFail both hide the dialog and show the same toast, built from errorInfo or the generic "连接失败，请稍后再试..." text. Nothing else happens after a failure.

That is the gap. loadConversation is the only place that attaches the ConversationFragment, and the only path to it after a failed start is a success callback that will never come, because nothing starts another connection. A single transient failure leaves the screen dead. The user must back out and reopen the chat to get a second attempt.

I want a bounded automatic retry inside this activity. I will add a constant MAX_CONNECT_ATTEMPTS of 3, meaning three attempts in total, and RECONNECT_DELAY_MS of 2000. I will also add an attempt counter, a Handler, and a Runnable that starts the next attempt. A small connectRongIM method increments the counter and makes the same IMUtils.connectRongIMServer(this,null) call as before. That way both the first attempt and every retry are counted the same way, and the call itself keeps its current arguments.

Both failure callbacks will go through one helper, handleConnectFailure. If attempts remain and the activity is not finishing, it logs and posts the Runnable with the delay. It leaves the progress dialog showing and returns. Otherwise it hides the dialog and shows exactly the toast used today, with errorInfo taken from the last failure. Token failures count as connection failures because from the user's side they are the same: no conversation. A token request that fails from a flaky network is as likely to succeed on a second try as the socket connection itself.

I considered a few other approaches. One is to retry immediately without a pause. A network drop usually lasts longer than a callback round trip, though, so an immediate retry mostly burns attempts. Another is to turn the menu button into a retry button after a failure. That would need a new icon resource and would still make the user act, and the button is already wired later for the student profile. A third is to move the retry into IMUtils. Other callers may rely on its single-shot behaviour, and the decision to retry belongs to the screen that is waiting. Keeping the logic here changes nothing for anyone else.

I also considered how the dialog should behave. I could hide it on every failure and show it again for each retry. That would flicker for two seconds with no indication that anything is happening. I am not sure that calling CustomProgressDialog.showProgressDialog twice is safe, either. So the dialog is shown once in onCreate and hidden only on success or on the final failure. onConnectSuccess stays as it is, so it still hides the dialog and loads the conversation, whichever attempt succeeds.

Lifetime needs care. If the user leaves while a retry is pending, the Runnable would reconnect for a destroyed screen, and a later success would try to commit a fragment into it. I will override onDestroy to remove the pending Runnable before calling super.onDestroy(). The helper also checks isFinishing() so that no new retry is scheduled while the activity is going away. In that case it falls through to hiding the dialog and showing the toast, as today. An attempt already in flight when the screen closes can still call back. That was true before as well, and I am not changing it here.

The Handler is created as a field initialiser, so it binds to the main looper of the thread that builds the activity. The delayed retry therefore runs on the main thread, like the original call from onCreate. If the IM library delivers failure callbacks on another thread, postDelayed still hands the work back to the main thread. The hide and toast calls on the final failure run wherever the callback arrives, exactly as they do now.

Consider an example where the first connection fails with errorInfo "timeout" and the second succeeds. Under the present lines the dialog disappears at once, the toast reads "连接失败：timeout", and the screen stays empty. Under the new lines mConnectAttempts is 1, which is below 3, so the dialog stays and a retry is posted for 2000 ms. Attempt two raises the counter to 2, onConnectSuccess hides the dialog, and the conversation loads with its title.

In a second example all three attempts fail, the last one with an empty errorInfo. Attempts one and two schedule retries. After attempt three the counter is 3, which is not below 3, so the dialog is hidden and the toast reads "连接失败，请稍后再试...". The user sees the same message as before, only about four seconds of retrying later. When the client already exists in onCreate, none of this code runs and loadConversation is called directly, as now.

Several comments need to change. The class header says that on either failure the activity hides the dialog and shows a toast, and that becomes false, so I will describe the retries there. The comment in onGetTokenFail says onConnectFail uses the same wording. It moves into the shared helper and will say that both callbacks end there. The new constants and methods get short comments in the file's style.

A test should pin down three things. First, a failure followed by a success loads the conversation without any toast. Second, three consecutive failures produce exactly one toast, carrying the last error text, and hide the dialog. Third, destroying the activity while a retry is pending starts no further connection. The existing tests that wait for the activity to become current should not be affected, since nothing changes on the path where the client is already there.

@@ -2,15 +2,18 @@
  * Shows one chat conversation in a RongIM conversation fragment, driven by the URI in the
  * launching intent. If the RongIM instance or its client is missing, onCreate shows a progress
  * dialog and starts a connection instead of loading. This activity implements the connect
- * listener: on success it hides the dialog and loads the conversation, and on either failure it
- * hides the dialog and shows a toast. loadConversation sets the title, attaches the fragment and
- * wires the menu button that opens the chat partner's student profile.
+ * listener: on success it hides the dialog and loads the conversation. On either failure it keeps
+ * the dialog up and tries again after a short pause, up to MAX_CONNECT_ATTEMPTS attempts in all;
+ * only when the last one fails does it hide the dialog and show a toast. Pending retries are
+ * dropped when the activity is destroyed. loadConversation sets the title, attaches the fragment
+ * and wires the menu button that opens the chat partner's student profile.
  */
 package im.dayi.app.android.module.msg.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,24 @@
      */
     private String mTargetId;
 
+    /** Total number of connection attempts, the first included, before the failure is shown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before a failed connection is tried again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Attempts started so far; counted in connectRongIM. */
+    private int mConnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRongIM();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +71,7 @@
         } else {
             Logger.d("DYJ", "ChatActivity onCreate: reconnect RongIM.");
             CustomProgressDialog.showProgressDialog(this, true, "正在连接");
-            IMUtils.connectRongIMServer(this,null);
+            connectRongIM();
         }
     }
 
@@ -101,12 +122,34 @@
         });
     }
 
+    /**
+     * Starts one connection attempt; the listener callbacks report its outcome.
+     */
+    private void connectRongIM() {
+        mConnectAttempts++;
+        IMUtils.connectRongIMServer(this,null);
+    }
+
+    /**
+     * Shared by both failure callbacks. While attempts remain and the activity is still in use,
+     * the progress dialog stays up and another attempt is scheduled; only the last failure hides
+     * the dialog and shows the error.
+     */
+    private void handleConnectFailure(String errorInfo) {
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS && !isFinishing()) {
+            Logger.d("DYJ", "ChatActivity connect attempt " + mConnectAttempts + " failed, retrying.");
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            return;
+        }
+        CustomProgressDialog.hideProgressDialog();
+        // The server's error text from the last attempt is shown when present, otherwise a
+        // generic retry message; both failure callbacks end here with the same wording.
+        ToastUtil.show((!TextUtils.isEmpty(errorInfo)) ? ("连接失败：" + errorInfo) : "连接失败，请稍后再试...");
+    }
+
     @Override
     public void onGetTokenFail(String errorInfo) {
-        CustomProgressDialog.hideProgressDialog();
-        // The server's error text is shown when present, otherwise a generic retry message;
-        // onConnectFail uses the same wording.
-        ToastUtil.show((!TextUtils.isEmpty(errorInfo)) ? ("连接失败：" + errorInfo) : "连接失败，请稍后再试...");
+        handleConnectFailure(errorInfo);
     }
 
     @Override
@@ -118,7 +161,13 @@
 
     @Override
     public void onConnectFail(String errorInfo) {
-        CustomProgressDialog.hideProgressDialog();
-        ToastUtil.show((!TextUtils.isEmpty(errorInfo)) ? ("连接失败：" + errorInfo) : "连接失败，请稍后再试...");
+        handleConnectFailure(errorInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending must not reconnect for a screen that is gone.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        super.onDestroy();
     }
 }
